A row can say that one span equals a multiple of another, but not that it equals that multiple plus a fixed amount. Callers have to set the constant themselves and get its sign right. Let them state such a relation directly, leaving existing calls unchanged.

The weighted builder writes only terms: end minus start, plus f times (otherStart minus otherEnd). It never touches the constant. Since a row without a pivot reads as zero equals constant plus terms, it says that the first span is f times the second, shifted by whatever constant the row already holds. A caller who wants "half of that span, plus 8" has to assign the constant afterwards, and the right value is -8, not 8, because the amount sits on the same side as the terms. That is easy to get backwards.

I add a form of setWeightedDifference with a sixth argument for the offset. It calls the five-argument form for the terms and then stores the negated offset. I could fold the offset into the existing signature, but that would break callers and begin overwriting a constant they may have set on purpose. Flipping all signs to keep the constant non-negative, as the int builders' absolute value suggests, is another option. I prefer to follow the midpoint builder, whose relation already starts with -f, so both float offsets read the same way.

Take f = 0.5 and a second span of 100. On a fresh row the present terms alone give 0 = span - 50, so the span is 50. With an offset of 8 the constant becomes -8, the row reads 0 = -8 + span - 50, and the span is 58. An offset of -8 stores 8 and gives 42.

An offset of zero still assigns the constant, so a leftover value cannot leak into the relation. Java stores negative zero there, which compares equal to zero. The comment on the constant field speaks only of the int builders, so it should also cover the negated offsets. A test should pin down the four coefficients, the constant for positive, negative and zero offsets, and that the five-argument form keeps a constant set beforehand.

@@ -18,7 +18,8 @@
     Variable pivot = null;
     /**
      * Constant term; the builders taking an int set it to the absolute value of that int when it
-     * is nonzero.
+     * is nonzero. setMidpointEquation and the six-argument setWeightedDifference set it to their
+     * negated offset, so a positive offset gives a negative constant.
      */
     public float constant = 0;
 
@@ -129,6 +130,18 @@
         this.terms.put(end, 1.0f);
         this.terms.put(otherStart, f);
         this.terms.put(otherEnd, -f);
+        return this;
+    }
+
+    /**
+     * Writes the same terms, end - start + f × (otherStart - otherEnd), and sets the constant to
+     * -offset, so the first span equals f times the second plus offset. f = 0.5 and offset = 8
+     * make the first span 58 when the second is 100. The constant is always overwritten, even by
+     * an offset of 0, while the five-argument form leaves it alone.
+     */
+    public final EquationRow setWeightedDifference(Variable start, Variable end, Variable otherStart, Variable otherEnd, float f, float offset) {
+        setWeightedDifference(start, end, otherStart, otherEnd, f);
+        this.constant = -offset;
         return this;
     }
 
